A cube can refuse to be deployed to an AW or as ROLAP, and today the only way to find out is to attempt it and catch the DeploymentException. For an AW, the answer depends on the replace flag, the current branch and the AW already in use, so callers cannot easily work it out themselves. Let callers ask a cube beforehand whether creating either kind of organization would be accepted, without changing the cube. The answer must always agree with what the creation call then does, and existing creation behaviour, including the error raised, must stay as it is.

The rule for whether a cube may receive an AW organization is buried inside createAWOrganization. It gathers the branch and the existing organization, works out a local throwError flag, and throws DeploymentException with "CubeAlreadyDeployed" if the flag ends up true. Nothing hands that decision to a caller who only wants to know. A tool that offers a redeploy action has to try it, and a successful try has already replaced the organization. createRolapOrganization has the same shape with a simpler rule: it throws when an organization exists and replaceExisting is false.

Guessing from outside is awkward because the AW rule has three separate refusals behind one message. With an existing organization, it refuses when replaceExisting is false, when the target AW is in the current branch, or when the existing organization is an AWCubeOrganization whose AW is in that branch. A caller could rebuild this from getOrganization and the session's branch, but then there would be two copies of the rule, free to drift apart. The question belongs on the cube, next to the action it describes.

I therefore turn the decision into a public boolean method for each kind, canCreateAWOrganization and canCreateRolapOrganization, taking the same arguments as the creation methods. Each creation method asks its counterpart first and throws the same exception with the same key and ID when the answer is no. Because the creation path goes through the query, the two cannot disagree for the same state. A separate query beside the untouched checks would be a smaller step, but it would bring back the duplicated rule. Returning a reason instead of a boolean is tempting, yet the exception itself does not distinguish the three cases today, so a boolean matches what callers already learn.

Take a cube whose organization points at an AW called first, a current branch containing first but not second, and a call with second and replaceExisting true. At present the outer condition holds because the branch is not null, throwError starts false, the target test fails, the existing-AW test succeeds, and the method throws. Under the new code canCreateAWOrganization reaches that same existing-AW test and returns false, and createAWOrganization throws the same exception. The caller can now learn this without a try and a catch.

With no current branch and the same arguments, the outer condition is false, so the present code goes straight on to creation; the new query skips the block and returns true. With replaceExisting false and an organization in place, both versions refuse before touching the branch's AWs, which matters because the branch may be null there. That is why the flag test has to stay first inside the block. With no organization at all, every combination is accepted, as it is now.

For ROLAP the query is simply that there is no organization or that replacement is allowed, which is the exact negation of the present condition. The existing comment points out that no branch checks are made, unlike the AW variant. I leave that difference alone and move the comment along with the rule: tightening it would make calls fail that succeed today, and DeploymentTest already calls createRolapOrganization(true) on a cube.

The answer is only good for the moment it is given. If the organization or the branch changes between the question and the creation call, creation can still throw, so the documentation says "now" and the creation methods keep their own check. The query sets nothing; it reads the organization and the branch only. createAWOrganization fetches the branch again into its own local after the check, since the code that follows probably relies on it.

Tests should pin agreement between question and action. For each of the three AW refusals, the query returns false, the organization is still the same object afterwards, and creation throws DeploymentException. For an undeployed cube, and for a replacement with no branch, the query returns true and creation succeeds. The ROLAP pair needs an existing organization with the flag both ways, plus a cube with none.

@@ -4,8 +4,9 @@
  * inherited property accessors. Tag lookup tries the cube's own tags first and then the superclass
  * tags. The cube's ID is built from namespace, owner and name, and owner and namespace also decide
  * which attributes an XML reference carries. Organizations (AW or ROLAP) and measures are created
- * under fixed or name-derived IDs so repeated calls resolve to the same object. The query view is
- * built lazily on first request.
+ * under fixed or name-derived IDs so repeated calls resolve to the same object. Callers can ask
+ * beforehand whether creating an organization would be accepted. The query view is built lazily on
+ * first request.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -260,7 +261,10 @@
   }
 
   //-------------------------------------------------------------------
-  public final AWCubeOrganization createAWOrganization(AW aw, boolean replaceExisting)
+  /**
+   * Tells whether createAWOrganization would accept these arguments now. The cube is not changed.
+   */
+  public final boolean canCreateAWOrganization(AW aw, boolean replaceExisting)
   {
     Branch branch = getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
     CubeOrganization org = getOrganization();
@@ -268,21 +272,25 @@
     // refused or a branch is present.
     if (null != org && (!replaceExisting || null != branch))
     {
-      boolean throwError = !replaceExisting;
-      if (!throwError)
-      {
-        // The target AW is part of the current branch
-        if (branch.getAWs().contains(aw))
-          throwError = true;
-        // The AW of the existing organization is part of the current branch
-        else if (org instanceof AWCubeOrganization
-            && branch.getAWs().contains(((AWCubeOrganization)org).getAW()))
-          throwError = true;
-      }
-
-      if (throwError)
-        throw new DeploymentException("CubeAlreadyDeployed", getID());
-    }
+      if (!replaceExisting)
+        return false;
+      // The target AW is part of the current branch
+      if (branch.getAWs().contains(aw))
+        return false;
+      // The AW of the existing organization is part of the current branch
+      if (org instanceof AWCubeOrganization
+          && branch.getAWs().contains(((AWCubeOrganization)org).getAW()))
+        return false;
+    }
+    return true;
+  }
+
+  public final AWCubeOrganization createAWOrganization(AW aw, boolean replaceExisting)
+  {
+    if (!canCreateAWOrganization(aw, replaceExisting))
+      throw new DeploymentException("CubeAlreadyDeployed", getID());
+
+    Branch branch = getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
     // The derived ID is constant, so a replacement organization receives the same generated ID as
     // the one it displaces.
     String derived_id = "$AW_ORGANIZATION";
@@ -319,11 +327,19 @@
   }
 
   //-----------------------------------------------------------------
-  public final RolapCubeOrganization createRolapOrganization(boolean replaceExisting)
+  /**
+   * Tells whether createRolapOrganization would accept this argument now. The cube is not changed.
+   */
+  public final boolean canCreateRolapOrganization(boolean replaceExisting)
   {
     // Only the replaceExisting flag decides here; no branch checks are made, unlike the AW
     // variant.
-    if (null != getOrganization() && !replaceExisting)
+    return null == getOrganization() || replaceExisting;
+  }
+
+  public final RolapCubeOrganization createRolapOrganization(boolean replaceExisting)
+  {
+    if (!canCreateRolapOrganization(replaceExisting))
     {
       throw new DeploymentException("CubeAlreadyDeployed", getID());
     }
